Filling a styled template in spanFormat does more work than the job needs. Every specifier starts a new regex search over the whole builder, a template with styling is copied twice before anything is filled in, and a plain %s with a String argument still goes through the full formatter. Screens fetch their styled strings this way on the UI thread, so the cost lands where it hurts most. Please make the cost per specifier and per call clearly smaller. The resulting text, spans, span order, colors and exceptions must all stay exactly as they are today.

I start with what happens per specifier. The loop in spanFormat builds a fresh Matcher over the SpannableStringBuilder on every pass, calls find(offset), replaces one match and moves offset past the inserted text. The comment there gives the reason: replace changes the builder's length and content, so a matcher made earlier no longer fits. That is correct for a matcher over the builder, but it is the choice of searched text that forces the repetition.

The cost grows with both the number of specifiers and the length of the text. A regex matcher on Android probably takes a string copy of its input when it is created, so each pass would copy the whole builder again, including the part already finished. Even without that copy, the search reads characters through the builder's gap buffer rather than from a plain String. For a template with k specifiers, that is k matchers, or k + 1 when text follows the last specifier, and up to k + 1 whole-text copies.

The second cost is in preparing the template. fixSpanColor copies a Spanned template into a SpannableString, swaps the color spans there and returns it, and spanFormat then copies that result into the builder. The first copy exists only so that the caller's template stays untouched. The builder is already a private copy, so it can give the same protection by itself.

The third cost is String.format. It parses a small format string and allocates a Formatter for every non-Spanned argument, including the very common case of a bare %s with a String. For that case the output is by definition the argument itself, so all of that work yields a string we already hold.

For the scan, I search the template's plain text instead of the builder. That text never changes during the loop, so a single Matcher with successive find() calls covers it. The builder still receives the replacements, and I need to translate template positions into builder positions. A running shift does this: after each replacement it grows by the replacement's length minus the specifier's length, and the next start and end are the matcher's positions plus that shift.

This finds the same matches as today. Everything in the builder after the last replacement is exactly the template's remaining tail, and today's search resumes at the start of that tail. The next find() on the template text resumes at the end of the previous match, which is the same point. A match always begins with a percent sign and so is never empty, which means there is no special stepping to worry about.

The obvious alternative is to append literal pieces and replacements to an empty builder, since that never moves text. I reject it because of the spans. A bold or color span that runs across a specifier would be cut into separate pieces by subSequence, while an in-place replace keeps it as one span that stretches over the inserted text. Keeping builder.replace with the same ranges in the same order leaves span behavior alone, and it is the scanning that I want to make cheaper.

Take the template "%1$s beats %2$s by %3$d" with "Red", "Blue" and 3. Today the first pass replaces 0 to 4 and sets offset to 3, a second matcher finds 10 to 14, a third finds 18 to 22, and String.format runs three times. With the new lines one matcher reports starts 0, 11 and 19. The shift is -1 after "Red" and still -1 after "Blue", so the builder ranges are again 10 to 14 and 18 to 22. The text is "Red beats Blue by 3" either way, and String.format runs only for the number.

An argument that contains a percent sign deserves its own look. For "%s / %s" with "100%d" and "x", the present code skips to offset 5 after the first insertion, so the inserted %d is not read as a specifier, and the second match is at 8 to 10. In the new loop the matcher never sees inserted text at all. It reports 5 to 7 in the template, the shift is 3, and the range is again 8 to 10. Both give "100%d / x".

Color fixing moves onto the builder, right after it is built and before the loop. The position matters: if it ran after the replacements, it would also touch color spans brought in by Spanned arguments, and today only the template's own colors are made opaque. Because the method then always receives the builder, the instanceof check goes away; a plain template simply yields no color spans, and the loop over them does nothing.

It is tempting to skip spans that are already opaque, but I leave that out. Today every ForegroundColorSpan is re-added and its predecessor removed, so all of them end up after the other spans while keeping their order among themselves. If only translucent ones were replaced, a fixed outer color could land after an opaque inner one and win where they overlap. Replacing all of them, with the same range and flags, keeps the order that drawing depends on.

For the formatter shortcut I limit the condition to conversion s, empty flags and an argument that is a String. Widening it to any object through String.valueOf would need care: Formattable arguments control their own output, and numbers under %d take digits and signs from the locale. A String under a bare %s has none of those questions. Anything with a width, a precision, an uppercase conversion or another argument type still goes to String.format with the same pattern, and a null argument also stays on that path.

Callers need no change. The activity base classes pass getText output plus arguments through spanFormat, and a couple of dialogs pass a template with no arguments; both signatures and the SpannedString result stay. An ordinary specifier without a matching argument still fails at args[idx], because the lookup stays ahead of the formatting choice. The SpannableString import has no remaining purpose once the extra copy goes, and the class comment should describe the single scan.

Tests should pin the results, since the speed comes from structure. I would cover replacements shorter, equal and longer than their specifiers in one template, an argument containing "%d", and a span that runs across a specifier. I would also cover a translucent template color next to a translucent color in a Spanned argument, where only the first becomes opaque. Overlapping template colors should keep their order, "%5s" should still pad a String, and the caller's template should keep its original spans afterwards.

@@ -1,15 +1,15 @@
 /*
  * Builds styled text: it colors a whole string from a color resource, and fills Formatter-style
  * templates while keeping the spans from both the template and any Spanned arguments. spanFormat
- * scans the template with FORMAT_SEQUENCE, replaces each specifier in place in a
- * SpannableStringBuilder, and carries an ordinary-argument counter from one match to the next.
+ * scans the template's plain text once with FORMAT_SEQUENCE and replaces each specifier in place in
+ * a SpannableStringBuilder copy. From one match to the next it carries an ordinary-argument counter
+ * and the shift between positions in the template and positions in the builder.
  * getSpannedString feeds it text loaded from resources. Before formatting, color spans in the
  * template are made fully opaque, and optInt and optLong parse numbers with a fallback.
  */
 package com.teltaria.framework.common;
 
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -66,20 +66,21 @@
      * @return a {@link Spanned} type
      */
     public static SpannedString spanFormat(Locale locale, CharSequence template, Object... args) {
-        template = fixSpanColor(template);
         SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        // The builder is already a copy, so the caller's template is left unchanged. This comes
+        // before any replacement, so the colors of Spanned arguments are not touched.
+        fixSpanColor(builder);
+        // The search runs over the template's plain text, which stays the same while the builder
+        // changes, so one matcher serves every specifier. It also never sees inserted text, so a %
+        // inside a replacement is not read as a new specifier.
+        Matcher matcher = FORMAT_SEQUENCE.matcher(template.toString());
         int refIndex = -1;
-        int offset = 0;
-        while (offset < builder.length()) {
-            // A new matcher is made on each pass because replace changes the builder's length and
-            // content.
-            Matcher matcher = FORMAT_SEQUENCE.matcher(builder);
-            if (!matcher.find(offset)) {
-                break;
-            }
-
-            int start = matcher.start();
-            int end = matcher.end();
+        // Builder position minus template position for the text that is still to be scanned;
+        // negative when the replacements so far were shorter than their specifiers.
+        int shift = 0;
+        while (matcher.find()) {
+            int start = matcher.start() + shift;
+            int end = matcher.end() + shift;
             String indexStr = matcher.group(1);
             String flags = matcher.group(2);
             String conv = matcher.group(3);
@@ -114,6 +115,9 @@
                     // flags are then ignored.
                     if ("s".equals(conv) && arg instanceof Spanned) {
                         repl = (Spanned) arg;
+                    } else if ("s".equals(conv) && flags.isEmpty() && arg instanceof String) {
+                        // A bare %s gives a String back unchanged, so the formatter is not needed.
+                        repl = (String) arg;
                     } else {
                         // All other cases go through String.format with the same flags and
                         // conversion, which drops any spans the argument had.
@@ -121,10 +125,11 @@
                     }
                     break;
             }
+            // Replacing in place lets a template span that runs across the specifier stay whole.
             builder.replace(start, end, repl);
-            // Scanning resumes after the inserted text, so a % inside a replacement is not read as
-            // a new specifier.
-            offset = start + repl.length();
+            // For "%s / %s" with a first argument of five characters, the shift becomes 3 and the
+            // second specifier, at 5 in the template, is found at 8 in the builder.
+            shift += repl.length() - (end - start);
         }
         return new SpannedString(builder);
     }
@@ -140,27 +145,25 @@
         return spanFormat(Locale.getDefault(), template, args);
     }
 
-    private static CharSequence fixSpanColor(CharSequence text) {
-        if (text instanceof Spanned) {
-            // Works on a copy, so the caller's template is left unchanged.
-            SpannableString ss = new SpannableString(text);
-            int length = ss.length();
-            ForegroundColorSpan[] spans =
-                    ss.getSpans(0, length, ForegroundColorSpan.class);
-            for (ForegroundColorSpan span : spans) {
-                // OR-ing with 0xFF000000 sets the alpha byte to opaque, so 0x00FF0000 becomes
-                // 0xFFFF0000; the new span keeps the same range and flags, and the old span is
-                // then removed.
-                ss.setSpan(
-                        new ForegroundColorSpan(span.getForegroundColor() | 0xFF000000),
-                        ss.getSpanStart(span),
-                        ss.getSpanEnd(span),
-                        ss.getSpanFlags(span));
-                ss.removeSpan(span);
-            }
-            return ss;
+    /**
+     * Makes every foreground color in the builder opaque, working on the builder itself.
+     */
+    private static void fixSpanColor(SpannableStringBuilder builder) {
+        ForegroundColorSpan[] spans =
+                builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        // Spans that are already opaque are replaced too: replacing only some of them would change
+        // their order, and with it the color that wins where two of them overlap.
+        for (ForegroundColorSpan span : spans) {
+            // OR-ing with 0xFF000000 sets the alpha byte to opaque, so 0x00FF0000 becomes
+            // 0xFFFF0000; the new span keeps the same range and flags, and the old span is
+            // then removed.
+            builder.setSpan(
+                    new ForegroundColorSpan(span.getForegroundColor() | 0xFF000000),
+                    builder.getSpanStart(span),
+                    builder.getSpanEnd(span),
+                    builder.getSpanFlags(span));
+            builder.removeSpan(span);
         }
-        return text;
     }
 
     public static int optInt(String value, int defaultValue) {
